The match card configures its avatar badge four separate times, once each for a superlike, a boost, a secret crush and an accepted friend request. The four runs are the same except for icon, border width and two gradient colours, so those real differences are hard to spot, and any change to the badge's look has to be repeated four times without a slip. Make the badge's common look defined once, with each kind of match stating only what is its own. Every card must look exactly as it does today, including when it is bound again.

The badge setup in bindMatch is written out in full for each kind of match. Every run makes the view visible, sets a border size, marks it non-empty, sets the colour angle to 0, gives it an icon and two gradient colours, clears the background and hides the placeholder. That is nine setter calls per kind, and only the icon, the border width and the two colours ever carry information. The rest is identical in all four.

The cost shows when I try to read it. The accepted friend request uses a border of 1.0f dp while the others use 2.0f, and only the comment above that block makes the difference stand out. If someone wants a different colour angle, they have to find four places, and missing one leaves a card that looks subtly wrong for a single kind of match. Nothing in the code would point that out.

So I want one method that owns the common look and takes the four varying values. I call it showBadge, with an icon resource id, a border width in dp, a start colour and an end colour. Each branch then sets its title and makes a single call, which reads as a short description of that kind of badge. A fifth kind would need a title, an icon and three small values.

I also think about a table or a small style type holding the four combinations. The secret crush case argues against it, since its colours depend on UiExperiment.isSeeAndBoostMode() at bind time. A constant table would either freeze that answer or need a special entry that computes it. Plain arguments handle fixed and computed colours in the same way, and they add no type to a class that is otherwise a view with one bind method.

Merging the branches themselves is another route, for instance by choosing icon and colours first and configuring the badge once at the bottom. I leave that alone. The conditions do more than choose a badge: they also choose the title, and the last one shows the placeholder instead. Folding them together risks changing which case wins, and the duplication is in the bodies rather than in the conditions. The chain of conditions therefore stays as it stands.

The colours travel as strings, and showBadge passes them to ColorUtils2.parseColor. I prefer that to parsing at each call because the parsing is part of the repetition too, and because the hex values then stay readable next to the icon they belong to. The border travels as a float in dp, and the conversion through DisplayUtils.dpToPx happens inside as well, so a caller never handles pixels.

I keep the setter order exactly as it is now. In particular, setBackgroundResource(0) stays after the two colour setters. It looks redundant, because the background is already cleared at the start of the bind, but ProgressRingView may well build something from its colours and I would have to check that before dropping the call. Since the aim is an unchanged card, keeping one such call in one method is cheap, while four copies of it are not.

Hiding the placeholder also stays inside showBadge. It too repeats what the start of the bind does, but it states a rule the branches already follow: a card shows either a badge or the placeholder, not both. The opposite case is the final branch, which sets the badge to GONE and the placeholder to VISIBLE. That branch has no duplicate, so I leave it as two direct calls.

The four calls at the top of bindMatch are the other half of the same concern. They clear the background, mark the badge empty, make it INVISIBLE and set the placeholder to GONE. I move them into resetBadge, next to showBadge, so the hidden state and the shown state sit side by side and can be compared. It has one caller, but whoever adds a property to the shown state sees at once whether the reset needs a counterpart.

Take a superlike match. Today the badge ends up visible with a border of dpToPx(2.0f), angle 0, the icon ic_messagethread_superlike_badge and a gradient from #5bb6ff to #2fcffc, with the background cleared and the placeholder GONE. With the new call, showBadge receives that icon, 2.0f and the same two strings, and runs the same nine setters in the same order. The end state is identical, and so is the title, which is still assigned before the badge is touched.

The secret crush case is the one with moving parts. With the see-and-boost mode on, the colours are #ff666b and #ff4c35; with it off, they are #ff5e64 and #ff3ba4. Both values are still chosen in the branch by the same two expressions and then handed over. The only shift is that they are worked out before the badge becomes visible instead of after the icon is set. Nothing among the setters in between looks likely to influence that flag, so the result is the same for either answer.

Rebinding is the edge case I care about most. Suppose a card shows the friend request badge, with its border of 1.0f dp, and is then bound to a superlike profile. The reset hides and empties the badge, and showBadge then sets every property that varies, including the border, so nothing of the first profile survives. If the second profile matches no kind and asks for no placeholder, the reset alone applies and the badge stays INVISIBLE, as it does now. The reset leaves the old icon and colours in the view, which is also today's behaviour.

Both new methods are private and bindMatch keeps its signature, so code that binds the card has nothing to adapt to. The comments need a little care. The one about the 1 dp border remains true, because that branch passes 1.0f. The explanation of why the reset comes first belongs partly with resetBadge now, and the class comment gains a sentence saying where the badge look is defined.

A test should pin down the values rather than the structure. For each of the four kinds I would check icon, border width and both colours, with the secret crush checked under both answers of the flag. Swapped start and end colours are the easiest slip when two strings sit side by side, so the gradient direction deserves its own assertion. One more case should bind a badge profile, then a placeholder profile, then a badge profile again, and check that exactly one of the two views is visible each time.

@@ -4,7 +4,8 @@
  * show a voice signature cover. onFinishInflate must run first, because it finds every child by
  * position. The Context must be a MessagesAct, whose dad event stream is used to stop the cover
  * view. Hiding the card also stops the cover view, and one signature subscription at most is kept,
- * replaced on each bind that shows a signature.
+ * replaced on each bind that shows a signature. The look shared by all match badges is defined once,
+ * in showBadge, and each kind of match passes in only its icon, border width and gradient colours.
  */
 package app.model;
 
@@ -84,12 +85,8 @@
     }
 
     public final void bindMatch(UserProfile7 profile) {
-        // The badge and placeholder are reset first so that a card bound again does not keep the
-        // previous profile's badge. The branches below then switch on only what they need.
-        badgeView.setBackgroundResource(0);
-        badgeView.setEmpty(true);
-        badgeView.setVisibility(INVISIBLE);
-        placeholderView.setVisibility(GONE);
+        // Start from the hidden state. The branches below then switch on only what they need.
+        resetBadge();
 
         // The default title, kept when none of the branches below matches.
         String title = ((MessagesAct) getContext()).getString(R.string.CHATS_ANB_MATCHED);
@@ -102,67 +99,27 @@
 
             title = ((MessagesAct) getContext()).getString(R.string.CHATS_ANB_SUPERLIKE_MATCHED);
 
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setBordersize(DisplayUtils.dpToPx(2.0f));
-            badgeView.setEmpty(false);
-            badgeView.setButtonColorAngle(0);
-            badgeView.setIcon(getResources().getDrawable(R.drawable
-                    .ic_messagethread_superlike_badge));
-            badgeView.setButtonColorStart(ColorUtils2.parseColor("#5bb6ff"));
-            badgeView.setButtonColorEnd(ColorUtils2.parseColor("#2fcffc"));
-
-            badgeView.setBackgroundResource(0);
-            placeholderView.setVisibility(GONE);
+            showBadge(R.drawable.ic_messagethread_superlike_badge, 2.0f, "#5bb6ff", "#2fcffc");
         } else if (UiExperiment.isSeeAndBoostMode() && profile.conversationState != null && profile.conversationState.state == ChatState.matched && profile.conversationState.tags.contains(
                 MatchTag.boosted)) {
             // The boosted case keeps the plain matched title and differs from the default only by
             // its badge icon and colours.
             title = ((MessagesAct) getContext()).getString(R.string.CHATS_ANB_MATCHED);
 
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setBordersize(DisplayUtils.dpToPx(2.0f));
-            badgeView.setEmpty(false);
-            badgeView.setButtonColorAngle(0);
-            badgeView.setIcon(getResources().getDrawable(R.drawable
-                    .ic_boost_icon_chats));
-            badgeView.setButtonColorStart(ColorUtils2.parseColor("#ff8eaf"));
-            badgeView.setButtonColorEnd(ColorUtils2.parseColor("#ea50c0"));
-
-            badgeView.setBackgroundResource(0);
-            placeholderView.setVisibility(GONE);
+            showBadge(R.drawable.ic_boost_icon_chats, 2.0f, "#ff8eaf", "#ea50c0");
         } else if (profile.conversationState != null && profile.conversationState.state == ChatState.matched && profile.conversationState.tags.contains(MatchTag.secretcrush)) {
             title = ((MessagesAct) getContext()).getString(R.string.CHATS_ANB_SECRET_CRUSH_MATCHED);
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setBordersize(DisplayUtils.dpToPx(2.0f));
-            badgeView.setEmpty(false);
-            badgeView.setButtonColorAngle(0);
-            badgeView.setIcon(getResources().getDrawable(R.drawable
-                    .ic_messagethread_secretcrush_badge));
             // The secret-crush colours depend on the see-and-boost experiment flag, which is read
             // separately for the start colour and the end colour.
             String startColor = UiExperiment.isSeeAndBoostMode() ? "#ff666b" : "#ff5e64";
             String endColor = UiExperiment.isSeeAndBoostMode() ? "#ff4c35" : "#ff3ba4";
-            badgeView.setButtonColorStart(ColorUtils2.parseColor(startColor));
-            badgeView.setButtonColorEnd(ColorUtils2.parseColor(endColor));
-            badgeView.setBackgroundResource(0);
-            placeholderView.setVisibility(GONE);
+            showBadge(R.drawable.ic_messagethread_secretcrush_badge, 2.0f, startColor, endColor);
         } else if ((profile.conversationState == null || profile.conversationState.state == ChatState.default_ || profile.conversationState.state == ChatState.unknown_)
                 && profile.followInfo != null && profile.followInfo.followState == FollowStatus2.matched && !UiExperiment.isLikesEnabled()) {
             // Reached only when the chat state is missing, default_ or unknown_, the follow state
             // is matched and likes are disabled. This badge uses a 1 dp border instead of 2 dp.
             title = ((MessagesAct) getContext()).getString(R.string.CHATS_FRIEND_REQUEST_ACCEPTED);
-            badgeView.setVisibility(VISIBLE);
-
-            badgeView.setBordersize(DisplayUtils.dpToPx(1.0f));
-            badgeView.setEmpty(false);
-            badgeView.setButtonColorAngle(0);
-            badgeView.setIcon(getResources().getDrawable(R.drawable
-                    .ic_messagethread_friend_request_accepted_badge));
-            badgeView.setButtonColorStart(ColorUtils2.parseColor("#ff4349"));
-            badgeView.setButtonColorEnd(ColorUtils2.parseColor("#ff7c3e"));
-
-            badgeView.setBackgroundResource(0);
-            placeholderView.setVisibility(GONE);
+            showBadge(R.drawable.ic_messagethread_friend_request_accepted_badge, 1.0f, "#ff4349", "#ff7c3e");
         } else  if (profile.shouldShowPlaceholder()) {
             badgeView.setVisibility(GONE);
             placeholderView.setVisibility(VISIBLE);
@@ -272,4 +229,39 @@
                             });
         }
     }
+
+    /**
+     * Puts the badge and the placeholder back to their hidden state, so that a card bound again
+     * does not keep what the previous profile showed. The icon, border and colours are left as
+     * they are, because showBadge sets all of them.
+     */
+    private void resetBadge() {
+        badgeView.setBackgroundResource(0);
+        badgeView.setEmpty(true);
+        badgeView.setVisibility(INVISIBLE);
+        placeholderView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge for one kind of match and hides the placeholder, since a card shows only one
+     * of the two. Everything the badges have in common is set here.
+     *
+     * @param iconRes    drawable resource of the badge icon
+     * @param borderDp   border width in dp
+     * @param startColor start of the gradient, as "#rrggbb"
+     * @param endColor   end of the gradient, as "#rrggbb"
+     */
+    private void showBadge(int iconRes, float borderDp, String startColor, String endColor) {
+        badgeView.setVisibility(VISIBLE);
+        badgeView.setBordersize(DisplayUtils.dpToPx(borderDp));
+        badgeView.setEmpty(false);
+        badgeView.setButtonColorAngle(0);
+        badgeView.setIcon(getResources().getDrawable(iconRes));
+        badgeView.setButtonColorStart(ColorUtils2.parseColor(startColor));
+        badgeView.setButtonColorEnd(ColorUtils2.parseColor(endColor));
+
+        // The background is cleared last, after the colours have been set.
+        badgeView.setBackgroundResource(0);
+        placeholderView.setVisibility(GONE);
+    }
 }
